The reward countdown can only count in hours. A reward that runs for several days shows something like "72小时00分钟00秒", because the hours never roll over into days, and that is hard to read at a glance. I would like a countdown that splits off whole days once at least a full day remains and shows the rest as hours and minutes. Below one day it should read exactly like the current countdown. The not-started and ended texts must stay the same as today, and the existing hour-based countdowns must keep producing identical text.

Two binding adapters turn a remaining number of seconds into text. `setLeftTime` ("app:leftTime") shows hours, minutes and seconds. `setLeftHour` ("app:leftHour") shows only hours, with anything under an hour rounded up to one. Both treat a negative value as "悬赏尚未开始" and zero as "悬赏已结束". For a positive value they build a `NumberFormat` with at least two integer digits and concatenate the pieces after "距离结束还有".

The comment in `setLeftTime` already admits the limitation: hours are not capped at 24. The hours come from `leftTimeSec / 3600` and nothing ever divides them further. Three days is 259200 seconds, so it reads "距离结束还有72小时00分钟00秒". That is correct, but nobody thinks of a reward deadline in tens of hours. Only a days-aware countdown would fix that.

I could change `setLeftTime` itself to split off days. I won't. The reward detail screen and the join screen both bind "app:leftTime" today, and they would suddenly show different text without anyone choosing it. I will add a separate attribute, "app:leftDayTime", backed by a new `setLeftDayTime(TextView, int)`. Screens opt in by switching the attribute in their layout, and the existing generated calls to `setLeftTime` and `setLeftHour` keep compiling and keep producing the same strings.

The new adapter needs the same not-started and ended texts and the same two-digit padding. Copying the `if (leftTimeSec < 0) … else if (leftTimeSec == 0)` ladder a third time is how the three adapters would drift apart. So I am moving those two texts into a private `leftTimeState(int)`. It returns "悬赏尚未开始" for negatives, "悬赏已结束" for zero, and null when time remains. The padding moves into a private `twoDigits(int)`, which builds `NumberFormat.getInstance()` with `setMinimumIntegerDigits(2)` just as the adapters do now. All three countdown adapters will call these two helpers. The same goes for the magic 3600 and 60, which become `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and a new `SECONDS_PER_DAY` next to the `options` field, because the day split needs 86400 anyway.

I have to check that this sharing changes nothing visible. In `setLeftTime` and `setLeftHour` the negative and zero branches now set the string returned by `leftTimeState`, which is the same literal they set before. The positive branch still computes `hours`, `mins` and `seconds` by the same arithmetic, just spelled with the constants. The only mechanical difference is that `twoDigits` creates a fresh `NumberFormat` per value instead of one per call. The configuration is identical, so the output is too. That includes the default locale's grouping: 1000 hours still formats as it does now. For 3725 seconds, `setLeftTime` still gives "距离结束还有01小时02分钟05秒". For 1800 seconds, `setLeftHour` still gives "距离结束还有01小时" because of the `hours <= 0` bump.

In the new adapter, negatives and zero go through `leftTimeState` first. A positive value below `SECONDS_PER_DAY` is handed straight to `setLeftTime`, so that under a day the two attributes read identically and cannot disagree. That part of the request is met by construction, not by a second copy of the formatting.

At a full day or more, `days` is `leftTimeSec / SECONDS_PER_DAY` and `rest` is the remainder. Hours are `rest / SECONDS_PER_HOUR`, and minutes are `(rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`. The text is "距离结束还有" plus the day count, "天", padded hours with "小时", and padded minutes with "分钟". I am dropping seconds in the day form on purpose. Once a deadline is days away, a ticking seconds field is noise, and the task asks for hours and minutes there. Days are concatenated without padding, so one day reads "1天", not "01天", which matches how "M月d日" leaves its numbers unpadded elsewhere in this class.

Take 90061 seconds. Today "app:leftTime" gives hours 25, mins (90061 − 90000) / 60 = 1 and seconds 1, so "距离结束还有25小时01分钟01秒". Under "app:leftDayTime", days is 1, rest is 3661, hours is 1 and mins is 61 / 60 = 1, giving "距离结束还有1天01小时01分钟". At exactly 86400, days is 1 and rest is 0, so the text is "距离结束还有1天00小时00分钟". Just below, at 86399, the value is under a day, so it takes the `setLeftTime` path and reads "距离结束还有23小时59分钟59秒".

Edge cases are few. A negative or zero input never reaches the division. The largest `int` is about 24855 days. That fits, since `days` is printed by plain concatenation and so gets no grouping separator, unlike the padded fields. Any `int` the server sends for remaining seconds is handled.

Some comments have to follow the change. The remark in `setLeftTime` that hours are not capped at 24 stays true, and I will extend it to point at "app:leftDayTime" for the day split. The class header currently says the adapters "show a countdown". I will reword it to mention both the hour-only and the day-split forms, so the summary stays accurate.

A test should pin the boundaries. Both −1 and 0 should give the two state texts under all three attributes. 86399 should match "app:leftTime" exactly, 86400 should give "1天00小时00分钟", and 90061 should give "1天01小时01分钟". It should also assert that 3725 under "app:leftTime" and 1800 and 7199 under "app:leftHour" produce the same strings they do now. Those last checks guard the sharing of `leftTimeState` and `twoDigits`, which is the only place the existing adapters are touched.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters format values into views. They load images through the current activity's
  * image loader and format dates with various patterns and placeholders for null. Others show
- * numbers and currency, indent text, load a WebView URL and show a countdown. Every image load
- * shares a single DisplayImageOptions instance built in the static block.
+ * numbers and currency, indent text, load a WebView URL and show a countdown, either in hours
+ * only or split into days once a full day remains. Every image load shares a single
+ * DisplayImageOptions instance built in the static block.
  */
 package nordavik.com.org.DOMIHome.Utils;
 
@@ -32,6 +33,10 @@
 
 public class ViewUtil {
     private static DisplayImageOptions options;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     static {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -172,43 +177,57 @@
     public static void setLeftTime(TextView view, int leftTimeSec) {
         // A negative value means not started, zero means ended, and a positive value shows the
         // remaining time.
-        if (leftTimeSec < 0) {
-            view.setText("悬赏尚未开始");
-        } else if (leftTimeSec == 0) {
-            view.setText("悬赏已结束");
-        } else {
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMinimumIntegerDigits(2);
-
+        String state = leftTimeState(leftTimeSec);
+        if (state != null) {
+            view.setText(state);
+        } else {
             // For 3725 seconds, hours is 1, mins is (3725-3600)/60 = 2 and seconds is 5, so the
-            // text reads "01小时02分钟05秒"; hours are not capped at 24.
-            int hours = leftTimeSec / 3600;
-            int mins = (leftTimeSec - 3600 * hours) / 60;
-            int seconds = leftTimeSec % 60;
-
-            view.setText("距离结束还有" + format.format(hours) + "小时" +
-                    format.format(mins) + "分钟" + format.format(seconds) + "秒");
+            // text reads "01小时02分钟05秒"; hours are not capped at 24, while app:leftDayTime
+            // splits whole days off instead.
+            int hours = leftTimeSec / SECONDS_PER_HOUR;
+            int mins = (leftTimeSec - SECONDS_PER_HOUR * hours) / SECONDS_PER_MINUTE;
+            int seconds = leftTimeSec % SECONDS_PER_MINUTE;
+
+            view.setText("距离结束还有" + twoDigits(hours) + "小时" +
+                    twoDigits(mins) + "分钟" + twoDigits(seconds) + "秒");
         }
     }
 
     @BindingAdapter("app:leftHour")
     public static void setLeftHour(TextView view, int leftTimeSec) {
-        if (leftTimeSec < 0) {
-            view.setText("悬赏尚未开始");
-        } else if (leftTimeSec == 0) {
-            view.setText("悬赏已结束");
-        } else {
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMinimumIntegerDigits(2);
-
-            int hours = leftTimeSec / 3600;
+        String state = leftTimeState(leftTimeSec);
+        if (state != null) {
+            view.setText(state);
+        } else {
+            int hours = leftTimeSec / SECONDS_PER_HOUR;
             // Less than an hour left still shows one hour, so 1800 gives "01小时", while other
             // values are truncated, so 7199 also gives 1.
             if (hours <= 0) {
                 hours = 1;
             }
 
-            view.setText("距离结束还有" + format.format(hours) + "小时");
+            view.setText("距离结束还有" + twoDigits(hours) + "小时");
+        }
+    }
+
+    @BindingAdapter("app:leftDayTime")
+    public static void setLeftDayTime(TextView view, int leftTimeSec) {
+        // Same states as app:leftTime. Once at least a full day remains, whole days are split off
+        // and the rest is shown as hours and minutes, so 90061 seconds (1 day, 1 hour, 1 minute
+        // and 1 second) reads "1天01小时01分钟". Under a day it reads exactly like app:leftTime.
+        String state = leftTimeState(leftTimeSec);
+        if (state != null) {
+            view.setText(state);
+        } else if (leftTimeSec < SECONDS_PER_DAY) {
+            setLeftTime(view, leftTimeSec);
+        } else {
+            int days = leftTimeSec / SECONDS_PER_DAY;
+            int rest = leftTimeSec % SECONDS_PER_DAY;
+            int hours = rest / SECONDS_PER_HOUR;
+            int mins = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+
+            view.setText("距离结束还有" + days + "天" + twoDigits(hours) + "小时" +
+                    twoDigits(mins) + "分钟");
         }
     }
 
@@ -222,4 +241,23 @@
             view.setText(format.format(date));
         }
     }
+
+    // Returns the text for a countdown that has not started (negative) or has ended (zero), or
+    // null when time remains and the caller formats it.
+    private static String leftTimeState(int leftTimeSec) {
+        if (leftTimeSec < 0) {
+            return "悬赏尚未开始";
+        } else if (leftTimeSec == 0) {
+            return "悬赏已结束";
+        }
+        return null;
+    }
+
+    // Pads to at least two integer digits with the default locale's number format, as the
+    // countdown adapters have always done.
+    private static String twoDigits(int value) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumIntegerDigits(2);
+        return format.format(value);
+    }
 }
